The details dropdown in BlockCustomizeContentView does not keep its arrow and its spoken description in step with its open state. After the row is toggled, the dropdown still announces the state that was passed when the click listener was set, so a screen reader user can hear "collapsed" on an open dropdown. When the rotating arrow is tapped again mid-turn, it jumps to a fixed angle before it turns back. The description should match the details after every change, and the arrow should turn back smoothly from where it is. Uninterrupted rotation should look as it does now.

The dropdown shows its open state in three ways: the visibility of detailTextView, the arrow in dropdownImage, and the contentDescription of dropdownContainer. Only the first is the real state, and the class comment says so. The other two are derived from it and should follow it. Today the arrow follows it imperfectly, and the description does not follow it at all.

I start with the description. setMoreInfoClickListener chooses between content_desc_more_info_expanded and content_desc_more_info_collapsed from its isExpanded argument, formats the string with the contentDescription argument, and assigns the result to dropdownContainer. It then installs the listener. Neither setDetailsVisible nor setDetailVisibility touches that description afterwards, and toggleMoreInfo ends by calling setDetailsVisible, so a toggle leaves the old string in place.

Take a row set up with "Games" as contentDescription and false as isExpanded. The container gets the collapsed string for "Games", which is right at that moment. When toggleMoreInfo opens the details, detailTextView becomes VISIBLE, but the container keeps the collapsed string. The result is correct only if the caller sets the listener again after each toggle, and nothing in this method's signature suggests that a caller has to do that.

The arrow has a different fault, and it exists only when animateDropdownArrow is true. setDetailVisibility chooses the start angle from the old visibility: 0 when the details are GONE, and 180 otherwise. It then adds -180 or 180 to get the end angle. These fixed start angles assume that the previous rotation has finished. The animation takes 150 milliseconds, so a second tap within that time breaks the assumption. The earlier ObjectAnimator is not cancelled either, so two animators write the same rotation property at once.

Suppose the arrow is opening from 0 to -180 and has reached -90 when the user taps again. The details are already VISIBLE, so the present code starts the closing animation at 180 and runs it to 360. An angle of -90 looks the same as 270, so the arrow jumps by 90 degrees before it moves. With the new lines, the first animator is cancelled and the second runs from -90 to 0, which continues from what is on screen.

To make this work, I give each state one resting angle: -180 for expanded and 0 for collapsed. The start is whatever dropdownImage.rotation holds at that moment. An uninterrupted opening still runs from 0 to -180. An uninterrupted closing runs from -180 to 0 instead of from 180 to 360. Those two ranges differ by exactly one full turn at every point, so the arrow looks the same and turns in the same direction.

Cancelling has to come before the rotation is read. cancel() on a ValueAnimator leaves the property at the last value it wrote, whereas end() would push the arrow to its final angle and bring back the jump. I therefore keep a reference to the last animator and cancel it first. Cancelling one that has already finished does nothing, so the ordinary case needs no extra check.

I also consider keeping the 180 to 360 range and computing an offset from the interrupted angle. That would need a correction for each direction, and the stored rotation could end at 360 after one close and at 0 in a fresh row. Two resting angles remove that ambiguity. Another option is setAutoCancel on ObjectAnimator, which could stop the competing animator, but the fixed start angle would remain and the visible jump with it.

For the description, the simplest place to refresh is setDetailsVisible, because toggleMoreInfo goes through it as well. Refreshing inside setDetailVisibility is less convenient, since the animated branch returns early when the visibility is unchanged. In setDetailsVisible the refresh runs after that call returns, whichever branch was taken. A description that was set with the wrong isExpanded is therefore corrected as soon as the caller states the visibility, even if the visibility itself does not change.

The refresh needs the label that the caller passed, so the view has to remember it. The label is nullable, and null is already accepted and formatted today, so null cannot also mean that no label has arrived. I use a separate boolean for that. Until setMoreInfoClickListener has been called, setDetailsVisible leaves the container's description alone, as it does now. This matters when a row opens or closes its details before it gets a listener.

The meaning of isExpanded stays as it is: the description is first built from the argument, and visibility is not changed there. Deriving it from detailTextView at that point would be tempting, but a caller may set the listener first and the visibility second, and may rely on the string it asked for in between. With "Games" and true followed by setDetailsVisible(true), the string is the expanded one after both calls. A later toggle switches it to the collapsed one.

A row that is reused for another item is also worth checking. If setDetailsVisible runs before the new listener is set, the description is briefly rebuilt with the previous label, and setMoreInfoClickListener then replaces it. The final result does not depend on the order, provided that both calls describe the same state. A caller that already sets the listener again after each toggle gets the same string as before.

One case depends on the layout. If detailTextView started VISIBLE there with an unrotated arrow, the first close would have no distance to turn, whereas today it plays a half turn from 180. The details probably start GONE, in which case this never arises, but the layout should be checked. The icon-swap branch needs no change: it still sets ic_minus_small or ic_plus_small on every call, and it now gets the description refresh as well.

Tests should pin down the description after toggleMoreInfo in both directions, after setDetailsVisible with an unchanged value, and without any listener set. For the arrow, a test with a controlled animation clock should interrupt an opening and check that the next rotation value is close to the interrupted one rather than 180. It should also check the resting values, -180 when open and 0 when closed, after several quick toggles. Both the rotating and the icon-swap configurations need the description checks, because the two branches leave setDetailVisibility differently.

@@ -4,7 +4,8 @@
  * and reads one XML flag that picks how the dropdown arrow reacts. It also installs a transition
  * listener that hides the detail text while the container resizes. setMoreInfo decides whether the
  * dropdown exists at all, while setDetailsVisible and toggleMoreInfo open and close it. The open
- * state lives only in the detail text's visibility.
+ * state lives only in the detail text's visibility. The arrow and the spoken description of the
+ * dropdown are derived from it and follow each change.
  */
 package com.fenlazo.cni.contentfiltering.screens.customize.view
 
@@ -42,6 +43,12 @@
     private val animateDropdownArrow: Boolean
 
     /**
+     * The last rotation started on the arrow, kept so that a new one can stop it midway. It stays
+     * null when the icons are swapped instead.
+     */
+    private var arrowAnimator: ObjectAnimator? = null
+
+    /**
      * Start padding in pixels that lines the dropdown up with the title when an icon is shown. It
      * is the sum of the row start margin and the icon container width, truncated, so for example
      * 16.0 + 40.5 gives 56.
@@ -53,6 +60,16 @@
      */
     private val requestOptions = GlideRequestOptionsUtil.getRequestOptionsWithTransform()
     private val transformation = GlideRequestOptionsUtil.getTransformation()
+
+    /**
+     * The label last passed to setMoreInfoClickListener, reused when the details open or close.
+     */
+    private var moreInfoLabel: String? = null
+
+    /**
+     * Null is an accepted label, so this flag tells whether any label has been passed yet.
+     */
+    private var hasMoreInfoLabel = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -191,13 +208,23 @@
     }
 
     /**
-     * isExpanded only picks the accessibility description. The caller must pass the current state,
-     * because visibility is not changed here.
+     * isExpanded only picks the initial accessibility description. The caller must pass the
+     * current state, because visibility is not changed here. Later calls to setDetailsVisible and
+     * toggleMoreInfo keep the description up to date.
      */
     override fun setMoreInfoClickListener(contentDescription: String?, isExpanded: Boolean, onClickListener: View.OnClickListener?) {
+        moreInfoLabel = contentDescription
+        hasMoreInfoLabel = true
+        updateMoreInfoDescription(isExpanded)
+        dropdownContainer.setOnClickListener(onClickListener)
+    }
+
+    /**
+     * Describes the dropdown as expanded or collapsed, using the remembered label.
+     */
+    private fun updateMoreInfoDescription(isExpanded: Boolean) {
         val descriptionResId = if (isExpanded) R.string.content_desc_more_info_expanded else R.string.content_desc_more_info_collapsed
-        dropdownContainer.contentDescription = context.getString(descriptionResId, contentDescription)
-        dropdownContainer.setOnClickListener(onClickListener)
+        dropdownContainer.contentDescription = context.getString(descriptionResId, moreInfoLabel)
     }
 
     override fun setDetailsVisible(visible: Boolean) {
@@ -205,6 +232,11 @@
             setDetailVisibility(View.VISIBLE)
         } else {
             setDetailVisibility(View.GONE)
+        }
+
+        // Without a label there is no description to refresh yet.
+        if (hasMoreInfoLabel) {
+            updateMoreInfoDescription(visible)
         }
     }
 
@@ -216,21 +248,16 @@
     }
 
     /**
-     * The start angle is read from the old visibility, so the assignment at the end must come
-     * last. Opening from GONE rotates 0 to -180, and closing from VISIBLE rotates 180 to 360. The
-     * early return skips a rotation when nothing changes. The icon-swap branch has no early return
-     * and resets the drawable on every call.
+     * The early return compares against the old visibility and skips a rotation when nothing
+     * changes, so the assignment at the end must come last. The icon-swap branch has no early
+     * return and resets the drawable on every call.
      */
     private fun setDetailVisibility(visibility: Int) {
         if (animateDropdownArrow) {
             if (detailTextView.visibility == visibility) {
                 return
             }
-            val start = if (detailTextView.visibility == View.GONE) 0f else 180f
-            val amountOfRotation = if (visibility == View.VISIBLE) -180 else 180
-            val animator = ObjectAnimator.ofFloat(dropdownImage, "rotation", start, start + amountOfRotation)
-            animator.duration = 150
-            animator.start()
+            rotateDropdownArrow(visibility == View.VISIBLE)
         } else {
             if (visibility == View.VISIBLE) {
                 dropdownImage.setImageResource(R.drawable.ic_minus_small)
@@ -242,4 +269,27 @@
         detailTextView.visibility = visibility
     }
 
+    /**
+     * Turns the arrow from its current angle to the resting angle of the new state. Opening
+     * rotates 0 to -180 and closing rotates back to 0, also when the previous turn is unfinished.
+     */
+    private fun rotateDropdownArrow(expanded: Boolean) {
+        // Cancelling keeps the angle reached so far, so it must happen before the angle is read.
+        arrowAnimator?.cancel()
+
+        val target = if (expanded) ARROW_ROTATION_EXPANDED else ARROW_ROTATION_COLLAPSED
+        val animator = ObjectAnimator.ofFloat(dropdownImage, "rotation", dropdownImage.rotation, target)
+        animator.duration = 150
+        animator.start()
+        arrowAnimator = animator
+    }
+
+    private companion object {
+        /**
+         * Resting angles of the arrow in degrees.
+         */
+        const val ARROW_ROTATION_COLLAPSED = 0f
+        const val ARROW_ROTATION_EXPANDED = -180f
+    }
+
 }
